When login is rejected because the email or password is wrong, the error dialog offers no way forward: users must close it and find the forgotten password link themselves. Let them go straight to password recovery from that dialog, tracked the same way as the link. Other login errors should behave as they do today.

In `showError`, only `AWAITING_EMAIL_VERIFICATION` builds a `SimpleMessageDialog` with a second button, which offers to resend the verification. `INVALID_CREDENTIALS` does not match that condition, so its dialog carries no follow-up action. Yet the fragment already has the right action: the `btnForgot` listener calls `eventsAnalyticsLogger.onPasswordScreenDisplay()` and then `presenter.onForgottenPassword(eventOrigin)`. A rejected login is the moment when a user most likely needs it.

The two-argument `SimpleMessageDialog.newInstance` and `setOnSecondButtonClick` already cover this kind of dialog, so I give `INVALID_CREDENTIALS` its own branch built from them. Opening recovery automatically, without a button press, would be wrong, because a mistyped password is just as common as a forgotten one. The two calls from the `btnForgot` listener move into a private `openForgottenPassword`, which both the link and the dialog button use. If I copied them instead, one entry point could later lose its analytics event or pass a different origin.

With `showError(ErrorType.INVALID_CREDENTIALS)`, the present condition is false and the user gets a dialog without a recovery option. With the new branch, the same message appears with a second button labelled from `forgot_password`, and pressing it logs the password screen event and passes `eventOrigin` to the presenter. With `ErrorType.AWAITING_EMAIL_VERIFICATION`, the first condition is now false, the second matches, and the resend button is built as before. The comment above the dialog says that only the verification error gets a second button, so it has to be reworded.

I still have to check that the dialog closes itself when its second button is pressed; it probably does, since the resend action relies on the same callback. A test should pin down that pressing the button for `INVALID_CREDENTIALS` triggers one analytics call and one `onForgottenPassword` call with the fragment's origin, that neither happens before the press, and that tapping `btnForgot` still makes both calls.

@@ -213,10 +213,18 @@
                 else -> languageHelper.getLanguageString("unknown_error")
             }
         }
-        // Only AWAITING_EMAIL_VERIFICATION gets a second button. Pressing it asks the presenter to
+        // INVALID_CREDENTIALS gets a second button that opens the forgotten password flow.
+        // AWAITING_EMAIL_VERIFICATION gets one too. Pressing that one asks the presenter to
         // resend verification for the email currently typed, then shows a confirmation dialog when
         // the result is true or unknown_error when it is false.
-        val dialog = if (errorType == ErrorType.AWAITING_EMAIL_VERIFICATION) {
+        val dialog = if (errorType == ErrorType.INVALID_CREDENTIALS) {
+            SimpleMessageDialog.newInstance(
+                    errorTextValue,
+                    languageHelper.getLanguageString("forgot_password")
+            ).apply {
+                setOnSecondButtonClick { openForgottenPassword() }
+            }
+        } else if (errorType == ErrorType.AWAITING_EMAIL_VERIFICATION) {
             SimpleMessageDialog.newInstance(
                     errorTextValue,
                     languageHelper.getLanguageString("send_email_verification_again")
@@ -263,10 +271,14 @@
         topBar.setNavigationVisibility(true)
     }
 
+    private fun openForgottenPassword() {
+        eventsAnalyticsLogger.onPasswordScreenDisplay()
+        presenter.onForgottenPassword(eventOrigin)
+    }
+
     private fun initOnClickListeners() {
         btnForgot.setOnClickListener {
-            eventsAnalyticsLogger.onPasswordScreenDisplay()
-            presenter.onForgottenPassword(eventOrigin)
+            openForgottenPassword()
         }
         btnLogin.setOnClickListener {
             // The presenter receives the credentials only when both fields are non-empty.
